The XPath string() function fails with a ClassCastException whenever the string value of its argument arrives as an XMLString that is not an XString. The failure depends only on which string implementation the document model happens to supply, not on the expression or the data. string() should return a proper string object with the same characters in that case too. Arguments that convert correctly today should keep giving exactly what they give now.

The whole body of execute is a cast: it takes what getArg0AsString returns and declares it an XString. The comment above the cast admits the weakness, saying that any other XMLString fails with a ClassCastException rather than being wrapped. XMLString is an interface in the XPath library, and XString is only one class that implements it. The method therefore relies on a narrower type than the call promises.

The other implementations are not exotic. The library ships XMLStringDefault, a plain XMLString that is not an XObject at all, and a document model set up with a different string factory can probably hand one back for a node's string value. A user writing string() over such a node has done nothing wrong, yet gets a runtime exception of a kind the method does not declare; only TransformerException is announced.

The cast cannot simply be loosened to XObject, because an XMLString need not be one and the same input would still fail. Wrapping every result in a fresh XString would cure the failure, but it would also replace objects that are already right, forcing their text out early and discarding whatever subclass the library chose. So I keep the existing object when it is an XString and build a new one from toString only when it is not. The test and the copy go in a small private method, toXString, so execute still reads as a single step.

Take two inputs. If the argument's value is an XString holding 42, the present cast returns that very object, and toXString returns the same reference, so nothing changes. If the value is an XMLStringDefault holding abc, the present cast throws ClassCastException; afterwards the instanceof test is false, toString gives abc, and the caller receives a new XString holding abc. An empty value of the second kind becomes an empty XString in the same way.

One edge case is null. A cast lets a null reference through silently, whereas an instanceof test alone would send it to the toString call and raise a NullPointerException. I do not expect getArg0AsString to return null in normal use, but this work is about a type mismatch, so null keeps passing through as it does now. The number, boolean and node-set conversions still happen inside getArg0AsString and are not affected.

The comment about the cast becomes false and has to say what happens instead, and the vague @return text can now state that the result is an XString whichever implementation held the value. A test should use a subclass or a document model that yields a non-XString value, and check both the type and the characters of the result. A second test should pass an XString and assert that the identical object comes back, which pins down that ordinary calls gain no copy.

@@ -1,5 +1,6 @@
 package com.seldevia.xml.xpath.functions;
 
+import org.apache.xml.utils.XMLString;
 import org.apache.xpath.XPathContext;
 import org.apache.xpath.objects.XObject;
 import org.apache.xpath.objects.XString;
@@ -35,7 +36,8 @@
      * Execute the function.  The function must return
      * a valid object.
      * @param xctxt The current execution context.
-     * @return A valid XObject.
+     * @return The string value of the argument as an XString, whichever
+     * XMLString implementation the value was held in.
      *
      * @throws javax.xml.transform.TransformerException
      */
@@ -43,9 +45,26 @@
     public XObject execute(XPathContext xctxt)
             throws javax.xml.transform.TransformerException
     {
-        // The cast assumes getArg0AsString yields an XString. Any other XMLString would fail here
-        // with a ClassCastException rather than being wrapped. The number, boolean and node-set
-        // conversions listed above all happen inside that call.
-        return (XString) getArg0AsString(xctxt);
+        // getArg0AsString only promises an XMLString, so its result may still need wrapping.
+        // The number, boolean and node-set conversions listed above all happen inside that call.
+        return toXString(getArg0AsString(xctxt));
+    }
+
+    /**
+     * Turn a string value into an object that an XPath function can return.
+     * An XString is handed back as it is; any other XMLString is copied into
+     * a new XString.
+     * @param value The string value of the argument.
+     * @return An XString with the same characters.
+     */
+    private static XString toXString(XMLString value)
+    {
+        // A null reference passes through, as it would through a plain cast.
+        if (value == null || value instanceof XString)
+        {
+            return (XString) value;
+        }
+
+        return new XString(value.toString());
     }
 }
